Reporting property changes handles only one property per call. A page that changes several properties of a device at once, such as a switch and a brightness level, has to report each one separately. Each report repeats the token and userId and has its own completion callback, although the request body already carries its changes in an array.

Let a page report several property changes of one device together, with one completion result, either for an explicit equipment id or for the one in the page parameters. An empty set of changes should count as failure and send nothing. Existing single-property calls must keep working as they do now.

At present `reportThingPropertyChanged` takes one `siid`, one `piid`, one `value` and an optional `time`. It builds a single `singleParam` object and puts it into a fresh `JSONArray`, which goes under the `params` key next to `token` and `userId`. The body therefore already has the shape of a list, but the function signature guarantees that the list always has exactly one entry. `reportThingPropertyChangedFromParams` has the same limit, because it accepts one property and forwards it.

The cost falls on a page that changes several properties in one user action. It has to make one call per property, and it gets one `onComplete` per call, so it must count the callbacks itself to learn when everything is done. The changes can also get different timestamps when `time` is null, because each call reads `CalendarModule` on its own. That is misleading for changes that belong together.

I want functions that take a list of changes, with a small class holding `siid`, `piid`, `value` and an optional `time`. Adding an extra list parameter to the existing functions is the obvious alternative, but it fits badly. After `onComplete` it would break calls that use a trailing lambda, and before `onComplete` it would break positional calls. Separate plural functions leave both existing signatures untouched. The single-property functions then wrap their arguments in a one-element list and delegate, so there is only one place that builds the body.

Take equipment 12 with two changes: `siid` 2, `piid` 1, value true at time 1700000000000, and `siid` 2, `piid` 3, value 40 with no time. Today this takes two calls, and each call builds a body whose `params` array has one entry. With `reportThingPropertiesChanged`, one body carries both entries in the order of the list. The first entry keeps 1700000000000 and the second gets the current clock. A single call for the first change alone still produces one entry with the same five keys and values as now.

The timestamp needs some care. The present code acquires `CalendarModule` only when `time` is null, and I want to keep that. A lazy `currentTime` does so: it is read at the first change without its own time, and later changes without one reuse that reading. If every change has a time, the calendar is never touched. Two untimed changes in one list therefore always carry the same timestamp, which suits a group of changes made together.

An empty list is a new case that the single-property signature could never produce. Sending an empty array would ask the server to do nothing, and what it would answer is unclear. I treat it like the missing equipment id, which already calls `onComplete(false, null)` and returns. The check sits in `reportThingPropertiesChanged` before the page parameters are read, so both ways in are covered. When `pageData.params` is null, the direct function does nothing and does not call back for a non-empty list, and I leave that as it is.

The log texts should stay the same for a single property. The input log moves into a loop with one line per change, and the skip message joins the `siid` and `piid` pairs, which for one change gives the present text. The file header also needs correcting, because it names `reportThingPropertyChanged` as the function that builds the body. One thing remains to be checked: the array suggests that the server accepts several entries, but its handling of a partly failing list is not something this code settles. The caller gets one success flag for the whole list.

A test should pin down that two changes give a `params` array of two entries in order, that an explicit time is preserved, and that two untimed changes share one timestamp. It should also confirm that an empty list calls `onComplete(false, null)` once without a request, and that the single-property functions produce the same body as before.

@@ -2,8 +2,9 @@
  * Reports a device property change to the server as a JSON request, taking token and userId from
  * the page parameters. reportThingPropertyChangedFromParams finds the equipment id in the page
  * parameters, first at the top level and then under bindDeviceInfo. It then forwards to
- * reportThingPropertyChanged, which builds the body, fills in a timestamp if none was given, and
- * turns the network result into a success flag plus the response content.
+ * reportThingPropertiesChanged, which builds the body, fills in a timestamp if none was given, and
+ * turns the network result into a success flag plus the response content. The plural functions take
+ * several changes of one device for a single request; the single-change ones delegate to them.
  */
 package com.example.sihookuiklydemo.common
 
@@ -15,6 +16,9 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.pager.IPager
 
+/** 单个属性变更，time 为空时取当前时间 */
+class ThingPropertyChange(val siid: Int, val piid: Int, val value: Any, val time: Long? = null)
+
 /**
  * 上报物模型属性变更服务端
  * @param equipmentId 设备码
@@ -25,30 +29,41 @@
  * @param onComplete 回调
  */
 fun IPager.reportThingPropertyChanged(equipmentId:Int,siid:Int,piid: Int,value:Any,time:Long?,onComplete: (Boolean, JSONObject?) -> Unit){
+    reportThingPropertiesChanged(equipmentId, listOf(ThingPropertyChange(siid, piid, value, time)), onComplete)
+}
+
+/** 一次请求上报同一设备的多个属性变更，未带时间戳的变更共用同一个当前时间；列表为空时直接回调失败 */
+fun IPager.reportThingPropertiesChanged(equipmentId:Int,changes:List<ThingPropertyChange>,onComplete: (Boolean, JSONObject?) -> Unit){
+    if (changes.isEmpty()){
+        onComplete(false, null)
+        return
+    }
     pageData.params?.let {
         val token = it.optString("token")
         val userId = it.optInt("userId")
         // A null time falls back to the current clock in milliseconds from CalendarModule, so the
         // body always carries a time value.
-        val timestamp = time ?: acquireModule<CalendarModule>(
+        val currentTime by lazy { acquireModule<CalendarModule>(
             CalendarModule.MODULE_NAME
-        ).newCalendarInstance().timeInMillis()
+        ).newCalendarInstance().timeInMillis() }
         val params = JSONObject().apply {
             put("token", token)
             put("userId", userId)
         }
-        val singleParam = JSONObject().apply {
-            put("equipmentId", equipmentId)
-            put("siid", siid)
-            put("piid", piid)
-            put("value", value)
-            put("time", timestamp)
-        }
-        KLog.i("reportThingPropertyChanged"," 上报属性变更入参 url=\$${Api.baseUrl+ Api.THING_PROPERTY_CHANGED} equipmentId=${equipmentId} siid=${siid} piid=$piid value=$value time=$time")
-        // The single change is nested in an array under params, e.g. {token, userId,
+        // Each change is one entry of the array under params, e.g. {token, userId,
         // params:[{equipmentId:5, siid:2, piid:1, value:true, time:1700000000000}]}.
         val list = JSONArray()
-        list.put(singleParam)
+        changes.forEach { change ->
+            val singleParam = JSONObject().apply {
+                put("equipmentId", equipmentId)
+                put("siid", change.siid)
+                put("piid", change.piid)
+                put("value", change.value)
+                put("time", change.time ?: currentTime)
+            }
+            KLog.i("reportThingPropertyChanged"," 上报属性变更入参 url=\$${Api.baseUrl+ Api.THING_PROPERTY_CHANGED} equipmentId=${equipmentId} siid=${change.siid} piid=${change.piid} value=${change.value} time=${change.time}")
+            list.put(singleParam)
+        }
         params.put("params",list)
         var headers=JSONObject()
         headers.put("Content-Type","application/json")
@@ -69,7 +84,12 @@
 }
 
 fun IPager.reportThingPropertyChangedFromParams(siid: Int, piid: Int, value: Any, time:Long? = null, onComplete: (Boolean, JSONObject?)->Unit = { _, _ ->}){
-	KLog.i("reportThingPropertyChanged","从页面参数上报属性变更入参 siid=${siid} piid=$piid value=$value time=$time")
+	reportThingPropertiesChangedFromParams(listOf(ThingPropertyChange(siid, piid, value, time)), onComplete)
+}
+
+/** 从页面参数取设备码，一次请求上报多个属性变更 */
+fun IPager.reportThingPropertiesChangedFromParams(changes: List<ThingPropertyChange>, onComplete: (Boolean, JSONObject?)->Unit = { _, _ ->}){
+	changes.forEach { KLog.i("reportThingPropertyChanged","从页面参数上报属性变更入参 siid=${it.siid} piid=${it.piid} value=${it.value} time=${it.time}") }
 	// optInt yields 0 for a missing key, and takeIf turns 0 or negatives into null so the
 	// bindDeviceInfo fallback is tried.
 	val equipmentId = pageData.params?.optInt("equipmentId")?.takeIf { it > 0 }
@@ -79,8 +99,8 @@
 	// An id that is still not positive is reported as failure at once, and no request is sent.
 	if (resolvedEquipmentId <= 0){
 		onComplete(false, null)
-		KLog.i("reportThingPropertyChanged","equipmentId is empty, skip report siid=${siid} piid=$piid")
+		KLog.i("reportThingPropertyChanged","equipmentId is empty, skip report ${changes.joinToString(" ") { "siid=${it.siid} piid=${it.piid}" }}")
 		return
 	}
-	reportThingPropertyChanged(resolvedEquipmentId, siid, piid, value, time, onComplete)
+	reportThingPropertiesChanged(resolvedEquipmentId, changes, onComplete)
 }
